In the package search list, the installation fee and the monthly fee are shown as formatted currency, but the search text is looked up in them exactly as typed. Someone who types a price as plain digits, such as 150000, gets no highlight on a fee written as 150.000, even though it is the same amount. Typing plain digits should highlight the matching part of either fee, separators included, and this should also work for a partly typed amount. Queries that already match a fee as typed, and queries containing anything but digits, should behave as they do now.

Both fees are turned into text with `toCurrency()`, and that text is what `RichTextView` receives. The search text goes to `setBold` in lowercase and to `setTextColor` as typed, so a highlight is only possible where the formatted fee contains the query character for character. `toCurrency()` probably puts thousands separators into the number, as its name suggests, and people rarely type those separators into a search box. The feature therefore fails on the most natural way of entering a price.

Take a fee shown as "150.000" and the query "150000". The condition `query != ""` is true, so the code goes into the highlighting call, but "150000" does not occur in "150.000" and there is nothing to mark. The surrounding catch for `IndexOutOfBoundsException` then probably puts the plain fee text into the view. The highlight also drops out while the user types: "150" is found in the fee, but "1500" is not, because the separator sits between the third and fourth digit.

I want to keep `RichTextView` as the thing that does the marking and only change which text it is asked to mark. A private function, `findQueryInBiaya`, takes the formatted fee and returns the string to highlight. It collects the index of every digit in the fee, searches for the query among those digits alone, and uses the indices to cut the matching stretch out of the formatted text. For "150.000" the digit positions are 0, 1, 2, 4, 5 and 6, the match starts at the first of them and ends at the last, and the result is "150.000". For the query "1500" the result is "150.0", so the highlight now grows with each typed digit.

The obvious alternative is to run the query through `toCurrency()` as well and compare the two formatted strings. That works for a complete amount but not for a partial one: 1500 would probably be formatted as "1.500", which does not occur in "150.000". Another option is to strip the separators from the displayed fee, but that makes the price harder to read just to serve the search. Working from digit positions avoids both problems, and it does not need to know which separator the formatter uses.

The function returns the query untouched in three cases. The first is when the fee already contains it, which also covers the empty query, since every string contains the empty string. The second is when the query has any character that is not a digit, so a query such as "rp" or "150.000" is handled as it is today. The third is when the digits are not found, so a query of "250" against "150.000" still reaches `RichTextView` as typed and the existing fallback stays in charge.

One consequence deserves attention: short queries can now match across a separator. With a fee of "15.000", the query "50" marks "5.0", where today it marks nothing. I think that is right, because the digits 5 and 0 do follow each other in the amount, and someone typing plain digits is ignoring the separators anyway. If `toCurrency()` also appends decimals, their digits would take part in the match too, so its output format still has to be checked.

The calls inside the two fee blocks keep their shape, with the lowercase step before `setBold` and the same colour. `CariPaketActivity` and `ListPaketFragment` create the adapter with only a context, and that constructor call needs no change. The comments that describe how the query reaches the highlighting do need updating, because for the fees the marked text can now differ from what was typed.

A test should pin down the returned text for a few pairs of fee and query. "150000" against "1.150.000" should give "150.000", which proves that a match can start after the first separator. "150" against "150.000" should come back as typed, and so should "250" and the empty query. Since the function is private, the simplest check is probably to bind a card and inspect the spans on both fee views.

@@ -1,7 +1,8 @@
 /*
  * Binds each package to a card showing its name, description, active customer count, TV and
  * internet services, installation fee and monthly fee. Most text fields go through RichTextView's
- * setBold and setTextColor with the current query. An IndexOutOfBoundsException from that step
+ * setBold and setTextColor with the current query. In the two fees, a query of plain digits also
+ * matches across the separators. An IndexOutOfBoundsException from the highlighting step
  * falls back to the plain text, and a missing TV or internet service shows "Tidak Ada". The list
  * and query are public fields read only at bind time, so callers must notify the adapter after
  * changing them.
@@ -26,7 +27,8 @@
     var lists = ArrayList<Paket>()
     /**
      * The search text used for highlighting is lowercased only for setBold, while setTextColor
-     * receives it as typed.
+     * receives it as typed. In the two fees, a query of digits alone that does not occur as typed
+     * is first replaced by the part of the formatted fee with the same digits, if there is one.
      */
     var query = ""
 
@@ -138,7 +140,8 @@
         try {
             if (query != "" || strBiayaPemasangan.contains(query)) {
                 try {
-                    holder.view.tvBiayaPemasangan.text = RichTextView(strBiayaPemasangan).setBold(query.lowercase(Locale.getDefault())).setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
+                    val queryBiaya = findQueryInBiaya(strBiayaPemasangan)
+                    holder.view.tvBiayaPemasangan.text = RichTextView(strBiayaPemasangan).setBold(queryBiaya.lowercase(Locale.getDefault())).setTextColor(queryBiaya, ContextCompat.getColor(mContext, R.color.colorAccent))
                 } catch (e: IndexOutOfBoundsException) {
                     holder.view.tvBiayaPemasangan.text = replaceEmpty(strBiayaPemasangan)
                 }
@@ -156,7 +159,8 @@
         try {
             if (query != "" || strBiayaPerbulan.contains(query)) {
                 try {
-                    holder.view.tvBiayaPerbulan.text = RichTextView(strBiayaPerbulan).setBold(query.lowercase(Locale.getDefault())).setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
+                    val queryBiaya = findQueryInBiaya(strBiayaPerbulan)
+                    holder.view.tvBiayaPerbulan.text = RichTextView(strBiayaPerbulan).setBold(queryBiaya.lowercase(Locale.getDefault())).setTextColor(queryBiaya, ContextCompat.getColor(mContext, R.color.colorAccent))
                 } catch (e: IndexOutOfBoundsException) {
                     holder.view.tvBiayaPerbulan.text = replaceEmpty(strBiayaPerbulan)
                 }
@@ -166,6 +170,32 @@
         } catch (e: NullPointerException) {
             holder.view.tvBiayaPerbulan.text = strBiayaPerbulan
         }
+    }
+
+    /**
+     * Returns the text to highlight in a formatted fee. The query comes back as typed when the fee
+     * contains it, when it holds anything but digits, or when its digits are not in the fee.
+     * Otherwise the result is the part of the fee whose digits match the query, including the
+     * separators in between: "150000" gives "150.000" for a fee written that way.
+     */
+    private fun findQueryInBiaya(strBiaya: String): String {
+        if (strBiaya.contains(query) || !query.all { it.isDigit() }) {
+            return query
+        }
+
+        // Index of each digit in strBiaya, used to map a match among the digits alone back to the
+        // formatted text.
+        val posisiDigit = strBiaya.indices.filter { strBiaya[it].isDigit() }
+        val digitBiaya = posisiDigit.map { strBiaya[it] }.joinToString("")
+        val awal = digitBiaya.indexOf(query)
+
+        if (awal == -1) {
+            return query
+        }
+
+        val akhir = awal + query.length - 1
+
+        return strBiaya.substring(posisiDigit[awal], posisiDigit[akhir] + 1)
     }
 
     /**
